The custom live message ids are plain integers, and code that receives a message can only compare the raw number against each constant by hand. There is no single place that says whether an incoming id is one of ours, and no way to turn an id into something readable when a message needs to be inspected. A range check looks tempting, but the declared ids leave large gaps between the lowest and highest value. The shared constants should be able to answer both questions, so every handler recognises the same set of ids.

Today TencentCustomCommand is a bag of sixteen int constants, each built as 1 << 11, that is 2048, plus an offset. The offsets are 1 to 4 for the room and message basics, 11 to 13 for the display restore group, 21 to 23 for the course state, 81 and 82 for personal mute, and 86, 87, 97 and 98 for praise, top, room mute and room unmute. The class comment already states that every id falls between 2049 and 2146, which invites a receiver to treat any id in that span as a custom command.

That reading is wrong for most of the span. Of the 98 values from 2049 to 2146 only sixteen are declared, so an id such as 2053, which is 2048 plus 5, would pass a range check although no constant holds it. A receiver that wants to know whether a message is one of ours has to either repeat the whole list in its own switch or accept the gaps. Neither is good: the first copies the list into every handler and drifts when a constant is added, the second lets unknown ids through.

There is also no readable form of an id. When a message arrives with 2069 the only way to learn that it means the course has started is to do the arithmetic and search the file. A name lookup that returns the constant's own name answers that directly and gives the membership test for free, since an id is known exactly when it has a name.

So I plan two static methods inside TencentCustomCommand. getCommandName switches over all sixteen constants and returns the constant's name as a string, or null for anything else. isKnownCommand returns whether getCommandName gives a non-null result. Keeping the switch in one method means a new constant needs one new case, and the membership test cannot disagree with the names. The constants themselves stay exactly as they are, so every value other code relies on is untouched.

I considered adding minimum and maximum constants next to the ids and a range helper, because the existing comment already talks about the bounds. That would encode the very mistake the comment invites, so I keep the bounds only as prose and add a sentence saying that the range has holes and that the lookup is the way to recognise a message. A map built in a static block is another option, but a switch over compile-time constants needs no extra state, no imports and cannot be mutated by callers, and it matches the plain style of the rest of the class.

The case labels work because each constant is a static final int initialised by a constant expression, so the compiler accepts them in a switch. The sixteen offsets are all different, so no two labels collide. The names returned are the Java identifiers exactly as declared, including the spelling KOO_SCREEM_SHOW; I do not correct it, because anyone matching on the returned text should find the same word as in the source. Unknown ids, negative values and zero all fall to the default branch and give null, and isKnownCommand gives false for them.

For example, with the present code an id of 2069 is only an int, and a range check between 2049 and 2146 says yes. With the new methods getCommandName(2069) returns "KOO_COURSE_START" and isKnownCommand(2069) returns true. For 2053 the range check still says yes today, while getCommandName(2053) returns null and isKnownCommand(2053) returns false. For 2146 the lookup gives "KOO_ROOM_ALLOW_SPEAK", and for 2147 it gives null.

Nothing else in the file has to move. The header comment of the file lists what the constants cover, so I extend it to mention the lookup, and I add a sentence to the id comment about the gaps so it no longer suggests the range alone identifies a message. TencentAccount, Idenfity, SPKey, TencentRole and CACHE_PATH stay as they are; the account fields that TencentSDK assigns from the build type are not touched, so the existing tests of the debug and release app ids and account types keep the values they check today. The new methods live in the static nested class, so calling them does not load the outer class and does not touch CACHE_PATH, which would need the running application.

A test should pin down that every declared constant round-trips: for each of the sixteen ids isKnownCommand is true and getCommandName returns the matching identifier. It should also check a few values inside the span that are not declared, such as 2053 and 2100, plus values just outside it, 2048 and 2147, and expect null and false. Such a test can run without an application instance, since it only uses the nested class.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the live module: a cache directory path, a preference key, a role name,
- * cloud app ids and account types, identity codes and custom message ids. SDK_APPID and
- * ACCOUNT_TYPE in TencentAccount are mutable and are filled by TencentSDK.initTencentAppID from
- * the build type.
+ * cloud app ids and account types, identity codes and custom message ids, together with a lookup
+ * that tells whether a received message id is one of those ids and which constant holds it.
+ * SDK_APPID and ACCOUNT_TYPE in TencentAccount are mutable and are filled by
+ * TencentSDK.initTencentAppID from the build type.
  */
 package cn.fensator.tencentlivelibrary;
 
@@ -60,7 +61,9 @@
     public static class TencentCustomCommand {
         /**
          * Each id is 1 << 11, that is 2048, plus an offset, so KOO_ASSISTANT_IN_ROOM is 2049 and
-         * KOO_ROOM_ALLOW_SPEAK is 2146; every id here falls between those two values.
+         * KOO_ROOM_ALLOW_SPEAK is 2146; every id here falls between those two values. Most values
+         * in that range are not assigned, so use isKnownCommand rather than a range check to
+         * recognise a received message.
          */
         public final static int KOO_ASSISTANT_IN_ROOM = (1 << 11) + 1;// 助教进入房间
         public final static int KOO_NORMAL_MSG = (1 << 11) + 2;// 普通消息
@@ -82,5 +85,57 @@
         public final static int KOO_TOP_MSG = (1 << 11) + 87;//顶消息
         public final static int KOO_ROOM_NO_SPEAK = (1 << 11) + 97;//房间禁言
         public final static int KOO_ROOM_ALLOW_SPEAK = (1 << 11) + 98;//允许发言
+
+        /**
+         * Returns true when the id is one of the custom message ids declared above. Ids that lie
+         * between KOO_ASSISTANT_IN_ROOM and KOO_ROOM_ALLOW_SPEAK but are not declared, such as
+         * 2053, give false.
+         */
+        public static boolean isKnownCommand(int command) {
+            return getCommandName(command) != null;
+        }
+
+        /**
+         * Returns the name of the constant that holds the id, for example "KOO_COURSE_START" for
+         * 2069, or null when the id is not declared here.
+         */
+        public static String getCommandName(int command) {
+            switch (command) {
+                case KOO_ASSISTANT_IN_ROOM:
+                    return "KOO_ASSISTANT_IN_ROOM";
+                case KOO_NORMAL_MSG:
+                    return "KOO_NORMAL_MSG";
+                case KOO_USER_IN_ROOM:
+                    return "KOO_USER_IN_ROOM";
+                case KOO_USER_OUT_ROOM:
+                    return "KOO_USER_OUT_ROOM";
+                case KOO_NO_SPEAK:
+                    return "KOO_NO_SPEAK";
+                case KOO_ALLOW_SPEAK:
+                    return "KOO_ALLOW_SPEAK";
+                case KOO_BOARD_SHOW:
+                    return "KOO_BOARD_SHOW";
+                case KOO_SCREEM_SHOW:
+                    return "KOO_SCREEM_SHOW";
+                case KOO_VIDEO_SHOW:
+                    return "KOO_VIDEO_SHOW";
+                case KOO_COURSE_START:
+                    return "KOO_COURSE_START";
+                case KOO_COURSE_SLEEP:
+                    return "KOO_COURSE_SLEEP";
+                case KOO_COURSE_END:
+                    return "KOO_COURSE_END";
+                case KOO_PRAISE_MSG:
+                    return "KOO_PRAISE_MSG";
+                case KOO_TOP_MSG:
+                    return "KOO_TOP_MSG";
+                case KOO_ROOM_NO_SPEAK:
+                    return "KOO_ROOM_NO_SPEAK";
+                case KOO_ROOM_ALLOW_SPEAK:
+                    return "KOO_ROOM_ALLOW_SPEAK";
+                default:
+                    return null;
+            }
+        }
     }
 }
